Assigning a parameter object to InsuranceAndInvestmentInnerJson, through inputParams or any of its aliases such as inputParam or innerJson, does not change the request body. After a build method has run, reading the property returns the new object while requestJson still holds the old one under "inputParam", so a caller can send outdated parameters without any error. The assigned object should be the one the body carries, whichever name is used. Reading an alias before anything is set should still give null, assigning null should still fail, and a later build should still start with fresh parameters.

The class keeps two objects that are meant to belong together: requestJson, the body, and inputParams, the object stored in it under "inputParam". Today inputParams is a plain lateinit var, and the only link between the two is the call requestJson.put("inputParam", inputParams) inside each build method. The eight aliases have setters that run inputParams = value!! and nothing more. Once a build has finished, assigning through any of these names changes what the property returns but leaves the body holding the earlier object.

Take an instance on which buildBaseRequest has run. The body's "inputParam" holds entityId and language, with language set to "en_US". A caller then assigns inputParam a new JSONObject containing only language "hi_IN". Under the present lines, reading inputParam gives "hi_IN", while requestJson.getJSONObject("inputParam") still gives "en_US". With the new setter both give "hi_IN". The assigned object replaces the earlier one as a whole, so entityId is no longer inside "inputParam" unless the caller includes it. That is what assigning an object, rather than putting a key into it, should mean.

I could add a put to each of the eight alias setters, but that repeats the same rule eight times and still misses a caller who assigns inputParams directly, since that property is public too. Every alias setter already goes through inputParams, so that is the right place for the link. Kotlin does not allow a custom setter on a lateinit property, so inputParams becomes an ordinary property whose setter remembers the value in a private nullable field and stores it on requestJson. Its name, its non-null type and its writability stay the same for Kotlin callers.

Dropping lateinit has two consequences. First, this::inputParams.isInitialized no longer compiles, so the alias getters have to change. They can simply return the private nullable field, which gives null before the first assignment and the current object afterwards, exactly as the present condition does. Second, reading inputParams itself too early must still fail in the same way, so its getter throws UninitializedPropertyAccessException with the message a lateinit property uses. The alias setters keep their !! and still reject null before the stored object or the body is touched.

The setter also has to cope with requestJson being unset, because requestJson is itself a lateinit var and the constructor may fail to parse the Gson output. Today assigning an alias in that state succeeds, and an unconditional put would make it throw. I therefore check this::requestJson.isInitialized first. In that state the object is only remembered, and the build methods still fail at requestJson.put("entityId", entityId), as any access to the unset body does now.

With the link in the setter, the line inputParams = JSONObject() at the start of each build already places the new object in the body, and the values put afterwards go into that same instance. The explicit puts of "inputParam" become redundant, so I remove them and keep the outer entityId. "inputParam" is still inserted before entityId, so the order in which the builds add these keys does not change. An object assigned before a build is still replaced by that build.

One small timing difference follows. If UserInfoData.getInstance()!! throws during buildCustomerRequest, the body already holds the partly filled object, whereas today it keeps whatever it had before. The caller gets the exception instead of a finished body, and inputParams is already partly filled in that case now, so I accept that the two agree. The comments on the class, on inputParams, on the aliases and in buildCustomerRequest need new wording to match the new behaviour.

A test should build a request, assign a different object through inputParam and check that requestJson carries that same instance; it should repeat this for inputParams directly and for one more alias. It should also check that an alias reads null on a new instance, that assigning null throws and leaves the body alone, and that building after an assignment gives the standard parameters again. Existing callers such as the fragments that construct an instance and immediately call buildBaseRequest or buildCustomerRequest should get the same body as before.

@@ -3,7 +3,8 @@
  * BaseRequest made from the given sub-action and action into JSON with Gson and keeps it in
  * requestJson. A build method then creates a new inputParams object, fills it with entity and
  * language values, and stores it under "inputParam" on that same requestJson, which it returns.
- * The many alias properties all read and write just these two backing fields. Callers should
+ * The many alias properties all read and write just these two objects, and assigning a parameter
+ * object also stores it on requestJson. Callers should
  * construct the object first and then call a build method.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.services
@@ -26,10 +27,21 @@
      */
     lateinit var requestJson: JSONObject
     /**
-     * inputParams stays unset until buildCustomerRequest or buildBaseRequest runs, and each of
-     * those calls replaces it.
+     * inputParams stays unset until buildCustomerRequest or buildBaseRequest runs or a caller
+     * assigns it, and each build call replaces it. Every assignment also stores the object under
+     * "inputParam" on requestJson, so an object assigned after a build still reaches the body.
      */
-    lateinit var inputParams: JSONObject
+    var inputParams: JSONObject
+        get() = currentParams
+            ?: throw UninitializedPropertyAccessException("lateinit property inputParams has not been initialized")
+        set(value) {
+            currentParams = value
+            // requestJson is unset when the constructor could not parse the Gson JSON.
+            if (this::requestJson.isInitialized) {
+                requestJson.put("inputParam", value)
+            }
+        }
+    private var currentParams: JSONObject? = null
 
 
 
@@ -72,32 +84,32 @@
         get() = requestJson
         set(value) { requestJson = value!! }
     /**
-     * These aliases return null until a build method has set inputParams, because reading an unset
-     * lateinit field would throw. Setting one to null throws.
+     * These aliases return null until inputParams has been set, because reading inputParams itself
+     * would throw. Setting one also updates requestJson, and setting one to null throws.
      */
     var inputParam: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
     var inpuParams: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
     var inputJson: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
     var requestParams: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
     var inputParamObj: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
     var inner: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
     var parameters: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
     var innerJson: JSONObject?
-        get() = if (this::inputParams.isInitialized) inputParams else null
+        get() = currentParams
         set(value) { inputParams = value!! }
 
     /**
@@ -133,9 +145,8 @@
             // getInstance()!! throws if UserInfoData has no instance.
             inputParams.put("customerId", UserInfoData.getInstance()!!.readDecryptedString("THMD"))
             inputParams.put("mobileNo", UserInfoData.getInstance()!!.readDecryptedString("FKDC"))
-            // put replaces any earlier "inputParam", so calling the build methods more than once
-            // leaves only the last parameter set.
-            requestJson.put("inputParam", inputParams)
+            // Assigning inputParams above already replaced any earlier "inputParam", so calling the
+            // build methods more than once leaves only the last parameter set.
             requestJson.put("entityId", entityId)
 
         } catch (e: JSONException) {
@@ -161,7 +172,7 @@
             inputParams.put("entityId", entityId)
             inputParams.put("language", locale)
 
-            requestJson.put("inputParam", inputParams)
+            // inputParams is already stored on requestJson, so only the outer entityId is left.
             requestJson.put("entityId", entityId)
 
         } catch (e: JSONException) {
